The Fyber adapter keeps its "initialized" flag and credentials in static fields shared by every adapter instance, and nothing resets the flag. When a second adapter is created with missing or empty keys, it overwrites the shared app ID and token with empty strings while the flag stays true. Both adapters then start Fyber with empty credentials on their next resume. A config naming only one of the two keys disables Fyber without any message, and a destroyed adapter keeps its state. Each adapter should start Fyber only with credentials it validated itself, stay off when its keys are invalid or after it is destroyed, and report a half-configured setup.

Today onCreate writes the two values it reads from keysJson straight into the static fields fyberAppId and fyberSecurityToken. When both are non-empty it sets the static initialized flag and creates the two handlers. onResume then checks that static flag and calls Fyber.with(fyberAppId, activity).withSecurityToken(fyberSecurityToken).start(), again reading the statics. The inline comment already says that nothing in the class resets the flag once it is set. So the flag and the values it is supposed to guard can drift apart.

Here is a concrete case. Adapter A is created with {"FyberAppID":"abc","FyberToken":"t"}. The statics become "abc" and "t", and initialized becomes true. Adapter B is then created with {}. optString gives "" for both keys, so the statics become "" and "". The check fails, but initialized is still true from A. On A's next resume the code calls Fyber.with("", activity) with an empty token. B's resume does the same, even though B never had valid credentials. With the new code, A keeps "abc"/"t" in its own fields and starts with those, and B's initialized is false, so B starts nothing.

The cause is that two things are shared across instances when only one of them needs to be. The statics are package-private, and the handler classes in the same package probably read them. Their names and the fact that onCreate assigns them have to stay. What does not need to be shared is the decision "this adapter may start Fyber" and the values that adapter starts with. I make initialized an instance field. It is private, so no other class depends on it being static. I also give each adapter private appId and securityToken fields. onCreate fills them only when validation passes, and onResume reads them instead of the statics.

I consider a different fix that keeps everything static and only resets initialized to false on the failure path. That stops the empty start in the example above. However, it also switches Fyber off for adapter A, which was configured correctly, purely because B was created later. It would also still let a later valid configuration silently change what A starts with. Keeping the validated copy per instance is the only version where each adapter's behaviour depends on its own keysJson.

I also considered stopping the restart on every resume and starting Fyber only once per adapter. The existing comment makes clear that the restart on every resume is deliberate, and the SDK probably expects start to be called from onResume. I leave that behaviour alone and only change which credentials it uses. The comment above the call is reworded to say it uses this adapter's credentials, and that initialization only counts if it succeeded for this adapter.

For the failure branch I add an else that calls a small resetState helper. It clears initialized, the two instance credentials and both handler references. For a freshly created adapter those are already in their default state, so the branch changes nothing there. If onCreate ever runs a second time on the same instance with worse keys, the adapter no longer keeps the handlers and credentials of the earlier, successful run. The validation condition moves into a hasCredentials helper, so the rule "both non-empty" is written once.

onDestroy currently only calls super. After destroy the adapter would still forward activity results to its handlers, and it would start Fyber if resume were ever called again. I call resetState after super.onDestroy() so a destroyed adapter goes fully inert. The comment in onActivityResult said the handlers are null only when the credentials were missing. After this change they are also null after destroy, so I reword it. The null checks there already cover both cases, so that method needs no other change.

One thing I deliberately do not touch is the registration with Wrapper. setInterstitialInterface and setRewardedVideoInterface still hold the handlers after destroy. I do not know whether those setters accept null, and it probably depends on how Wrapper uses them elsewhere, so unregistering is left for separate work that can check that first. The adapter's own references are cleared, and that is all this class controls directly.

The second gap is reporting. The existing error logs fire only when a key is present but empty, and a config with no Fyber keys at all logs nothing. That quiet opt-out is correct. But a config with {"FyberAppID":"abc"} and no token also logs nothing. optString returns "" for the token, the check fails, and has(FYBER_SECURITY_TOKEN) is false. Fyber is off and nobody is told. Naming only one of two required keys is almost certainly a mistake, not an opt-out. I add two checks: when exactly one key is present, the absent one is reported with Logger.e as "<key> is missing", using the existing constants and TAG.

With that input the old code logs nothing and stays silent. The new code logs "FyberToken is missing" and leaves the adapter uninitialized. With {"FyberAppID":"","FyberToken":"t"}, both old and new code log "FyberAppID is empty". Neither missing-key check fires, because both keys are present. With {} nothing is logged in either version, and the comment above the checks is rewritten to spell out all three cases.

The header comment states that the credentials and the flag are static and shared by every instance. That is no longer true for the flag, and only half true for the credentials. I rewrite it to say the statics are still published for the package, each adapter keeps its own copy and flag, and destroy drops that state.

The statics keep their current semantics exactly. They are still assigned from optString on every onCreate, even when validation fails. Any sibling that reads FyberAdapter.fyberAppId sees the same values it sees today. The constants, TAG, SDK and the key names are unchanged, so the stored config format is untouched.

For tests, the key case is two adapters on the same process. Create one with valid keys and one with an empty object, then resume the first. Fyber must be started with the first adapter's app ID and token, and resuming the second must not start Fyber at all. A second test resumes an adapter after onDestroy and expects no start call. It also delivers an activity result after destroy and expects the handlers not to be reached. Logging tests should pin the single-key case, where "FyberToken is missing" or "FyberAppID is missing" is emitted. They should also pin that {} stays silent and that a present-but-empty key still produces only the existing "is empty" message.

@@ -1,9 +1,11 @@
 /*
  * Reads Fyber credentials from keysJson and, when both are non-empty, creates the interstitial and
- * rewarded-video handlers and registers them with Wrapper. The credentials and the initialized
- * flag are static, so every instance of the adapter shares them. On each resume the Fyber SDK is
- * started with those credentials, and activity results go to both handlers, which filter on their
- * own request codes. The remaining lifecycle overrides only call up to Wrapper.
+ * rewarded-video handlers and registers them with Wrapper. The credentials are also published in
+ * static fields for the rest of the package, but each adapter keeps its own copy together with its
+ * own initialized flag, so one adapter's configuration cannot change what another one starts. On
+ * each resume the Fyber SDK is started with this adapter's credentials, and activity results go to
+ * both handlers, which filter on their own request codes. Destroying the adapter drops that state.
+ * The remaining lifecycle overrides only call up to Wrapper.
  */
 package com.ad.fyber;
 
@@ -17,9 +19,14 @@
 
 public class FyberAdapter  extends Wrapper
 {
-    private static boolean initialized = false;
+    private boolean initialized = false;
     static String fyberAppId;
     static String fyberSecurityToken;
+
+    // Credentials this adapter validated in onCreate. The static fields above are overwritten by
+    // every adapter that is created, so they cannot be trusted to still hold this adapter's values.
+    private String appId;
+    private String securityToken;
 
     final static String SDK = "FyberAdapter";
 
@@ -42,12 +49,15 @@
         fyberAppId = keysJson.optString(FYBER_APP_ID);
         fyberSecurityToken = keysJson.optString(FYBER_SECURITY_TOKEN);
 
-        if (!Strings.isStringEmptyOrNull(fyberAppId) && !Strings.isStringEmptyOrNull(fyberSecurityToken))
+        if (hasCredentials(fyberAppId, fyberSecurityToken))
         {
             Logger.d(TAG, FYBER_APP_ID + " = " + fyberAppId);
             Logger.d(TAG, FYBER_SECURITY_TOKEN + " is set");
 
-            // Nothing in this class resets the flag once it is set.
+            // Keep a private copy so a later adapter rewriting the statics does not change what
+            // this one starts with. The flag is cleared again by resetState.
+            appId = fyberAppId;
+            securityToken = fyberSecurityToken;
             initialized = true;
 
             interstitialFyber = new InterstitialFyber(activity);
@@ -56,9 +66,14 @@
             rewardedVideo = new RewardedVideo(activity);
             Wrapper.setRewardedVideoInterface(rewardedVideo);
         }
+        else
+        {
+            // Do not keep anything from an earlier, successful onCreate on this instance.
+            resetState();
+        }
 
-        // An error is logged only when a key is present but empty. A config with no Fyber keys at
-        // all logs nothing.
+        // An error is logged when a key is present but empty, or when only one of the two keys is
+        // present at all. A config with no Fyber keys at all logs nothing.
         if (keysJson.has(FYBER_APP_ID) && Strings.isStringEmptyOrNull(fyberAppId))
         {
             Logger.e(TAG, FYBER_APP_ID + " is empty");
@@ -67,6 +82,33 @@
         {
             Logger.e(TAG, FYBER_SECURITY_TOKEN + " is empty");
         }
+
+        // Fyber needs both keys, so a config that names only one of them is a mistake rather than a
+        // deliberate opt-out and is reported as such.
+        if (keysJson.has(FYBER_APP_ID) && !keysJson.has(FYBER_SECURITY_TOKEN))
+        {
+            Logger.e(TAG, FYBER_SECURITY_TOKEN + " is missing");
+        }
+        if (keysJson.has(FYBER_SECURITY_TOKEN) && !keysJson.has(FYBER_APP_ID))
+        {
+            Logger.e(TAG, FYBER_APP_ID + " is missing");
+        }
+    }
+
+    private static boolean hasCredentials(String appId, String securityToken)
+    {
+        return !Strings.isStringEmptyOrNull(appId) && !Strings.isStringEmptyOrNull(securityToken);
+    }
+
+    // Returns the adapter to the state it has before a successful onCreate: Fyber is no longer
+    // started on resume and activity results are no longer forwarded.
+    private void resetState()
+    {
+        initialized = false;
+        appId = null;
+        securityToken = null;
+        interstitialFyber = null;
+        rewardedVideo = null;
     }
 
     @Override
@@ -74,8 +116,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The handlers stay null when the credentials were missing, so results are forwarded only
-        // to handlers that exist.
+        // The handlers are null when the credentials were missing or the adapter was destroyed, so
+        // results are forwarded only to handlers that exist.
         if (interstitialFyber != null){
             interstitialFyber.onActivityResult(requestCode, resultCode, data);
         }
@@ -98,8 +140,8 @@
         if (initialized)
         {
             // Fyber is started on every resume, not just the first one, as long as initialization
-            // succeeded.
-            Fyber.with(fyberAppId, activity).withSecurityToken(fyberSecurityToken).start();
+            // succeeded for this adapter, and always with the credentials this adapter validated.
+            Fyber.with(appId, activity).withSecurityToken(securityToken).start();
         }
     }
 
@@ -125,6 +167,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        resetState();
     }
 
     @Override
